The polynomial root finder repeats itself. The rule for when a leading coefficient is small enough to drop a degree is spelled out once for the cubic and again for the quadratic, so the two can drift apart. The cubic also undoes its change of variable separately in every root it returns, which hides the formulas and makes it easy to miss one. State each of these once and keep the reduced equation's solution readable on its own. This is a pure cleanup: callers must get the same roots, in the same order, for every input.

Two pieces of knowledge in this root finder are written out more than once. The first is the degree test: solveCubic takes the largest magnitude among b, c and d, then asks whether a is at most DEGREE_TOL times that or exactly zero, and solveQuadratic does the same with b and c. The condition is identical and only the number of remaining coefficients differs. The second is the substitution that removes the squared term: shift is A / 3, and it is subtracted in all three trigonometric roots, in x1, and again in the repeated root. That makes five places that each have to remember it.

For the degree test I want a small private predicate, vanishes, taking the leading coefficient and the rest as varargs. It accumulates the scale with Math.max starting from 0. Since every operand is an absolute value, starting from 0 cannot change the maximum, and Math.max still propagates NaN. The explicit comparison with zero looks redundant, because 0 is at most any non-negative bound, but it is not quite: if another coefficient is NaN the scale is NaN, the first comparison is false, and only the second still sends a zero leading coefficient down a degree. So I keep both halves.

For the shift, the natural seam is between computing Q and R and using them. Everything after that point, apart from the shift, depends only on Q and R. Those two describe the equation t^3 - 3*Q*t + 2*R = 0, where t is x + A/3. If a private method solveReduced returns the roots in t, solveCubic can move them back in one short loop. The method then has a contract that fits in a sentence, and the formulas inside it read as the textbook case without a trailing correction on each.

I considered keeping one method and collecting roots in a local array before a common exit. That also removes the repeated subtraction, but the early return for three real roots would have to become an else branch, and the method would still mix normalising with solving. I also considered a loop over the three angles. The numerators are theta, theta + 2π and theta - 2π, and folding them into an index expression would risk changing either the order or the last bit of a root, for little gain. The three cosines stay written out as they are.

The arithmetic has to stay the same down to rounding, since this is meant to be invisible. Today x1 is S + T - shift, which Java evaluates as (S + T) - shift, and the repeated root is -0.5 * (S + T) - shift. Storing S + T in t1 and subtracting shift afterwards performs the same operations in the same sequence. The same holds for each m * Math.cos(...) - shift. The tolerance check on S - T never involved the shift, so it moves along untouched.

Take coefficients 1, -6, 11, -6. A is -6, Q is 1/3, R is 0 and shift is -2, so theta is π/2. The present code returns about 1, 3 and 2 in that order. With the split, solveReduced yields about -1, 1 and 0, and the loop turns these into the same 1, 3, 2. For 1, -3, 0, 4, Q and R are both 1, S and T are both -1 and shift is -1: today the result is -1 and 2, and afterwards the reduced roots are -2 and 1, shifted to -1 and 2 again.

On the calling side, ACubicSpline passes solveCubic coefficients built from a plane and the curve, so a leading coefficient near zero is probably an ordinary case there. The public signature does not change. The one cost is a small varargs array per degree test, which I accept: these methods already allocate an array for their results, and fixed-arity variants would bring back the duplication I am removing.

A test should pin the two cubics above, including the order of the roots, and compare with a tight tolerance. It should also cover the drop in degree: with a = 1e-13, b = 1, c = 0, d = -4 the bound is 4e-12, so the quadratic is solved, and with a and b both zero the answer is the single value -d / c. A zero leading coefficient alongside a NaN is worth one case as well, since that is where a careless simplification of the predicate would show.

@@ -31,33 +31,53 @@
    * degree equation is solved; an equation with no unknown left has no roots.
    */
   public static double[] solveCubic(double a, double b, double c, double d) {
-    double scale = Math.max(Math.max(Math.abs(b), Math.abs(c)), Math.abs(d));
-    if (Math.abs(a) <= DEGREE_TOL * scale || a == 0)
+    if (vanishes(a, b, c, d))
       return solveQuadratic(b, c, d);
 
     double A = b / a, B = c / a, C = d / a;
     double Q = (A * A - 3 * B) / 9;
     double R = (2 * A * A * A - 9 * A * B + 27 * C) / 54;
+    double[] roots = solveReduced(Q, R);
+    double shift = A / 3;
+    for (int i = 0; i < roots.length; i++)
+      roots[i] -= shift;
+    return roots;
+  }
+
+  /**
+   * The real roots of t^3 - 3*Q*t + 2*R = 0, the cubic without its squared
+   * term. A double root appears once.
+   */
+  private static double[] solveReduced(double Q, double R) {
     double Q3 = Q * Q * Q;
-    double shift = A / 3;
     if (R * R < Q3) {
       double theta = Math.acos(R / Math.sqrt(Q3));
       double m = -2 * Math.sqrt(Q);
-      return new double[] { m * Math.cos(theta / 3) - shift,
-          m * Math.cos((theta + 2 * Math.PI) / 3) - shift,
-          m * Math.cos((theta - 2 * Math.PI) / 3) - shift };
+      return new double[] { m * Math.cos(theta / 3),
+          m * Math.cos((theta + 2 * Math.PI) / 3),
+          m * Math.cos((theta - 2 * Math.PI) / 3) };
     }
     double S = -Math.signum(R) * Math.cbrt(Math.abs(R) + Math.sqrt(R * R - Q3));
     double T = S == 0 ? 0 : Q / S;
-    double x1 = S + T - shift;
+    double t1 = S + T;
     if (Math.abs(S - T) <= DEGREE_TOL * Math.max(1, Math.abs(S)))
-      return new double[] { x1, -0.5 * (S + T) - shift };
-    return new double[] { x1 };
+      return new double[] { t1, -0.5 * t1 };
+    return new double[] { t1 };
+  }
+
+  /**
+   * @return whether lead counts as 0 next to the remaining coefficients. An
+   *         exact 0 always does, even when one of the others is NaN.
+   */
+  private static boolean vanishes(double lead, double... rest) {
+    double scale = 0;
+    for (double r : rest)
+      scale = Math.max(scale, Math.abs(r));
+    return Math.abs(lead) <= DEGREE_TOL * scale || lead == 0;
   }
 
   private static double[] solveQuadratic(double a, double b, double c) {
-    double scale = Math.max(Math.abs(b), Math.abs(c));
-    if (Math.abs(a) <= DEGREE_TOL * scale || a == 0) {
+    if (vanishes(a, b, c)) {
       if (b == 0)
         return new double[0];
       return new double[] { -c / b };
